The competitor entries screen gives no indication of how many records it holds. An empty result shows just headers, and after a delete the user cannot easily tell it took effect. The screen title should show the current entry count and stay correct after each deletion.

Today the title is fixed at "Competitors Entries", set once in onCreate before any data exists. The background task fills m_tabela and binds the adapter in onPostExecute. The confirmed-delete branch in onContextItemSelected removes the row from m_tabela and calls m_adapter.notifyDataSetChanged(). Nothing tells the user how many entries the query returned. When the inner join matches nothing, the list is simply blank under the grey header row, and that looks much like a screen that failed to load.

The count already exists, because m_tabela is the same list the adapter reads. So I want one small method that builds the title from m_tabela.size(), and I call it from the two places where the list size becomes known or changes: right after setAdapter in onPostExecute, and right after notifyDataSetChanged in the delete branch. I could instead format the title inline at both sites, but that would duplicate the string and the pluralisation. A header row or footer view would mean touching both phone and tablet layouts, which is more than this needs. The initial setTitle in onCreate stays as it is, so the plain title shows while the "Please stand by..." dialog is up.

There are a few edge cases. If LoadTabela throws before m_tabela is assigned, m_tabela stays null, so the method treats null as zero rather than throwing. That path probably fails later in the adapter anyway, but the title itself should not be the thing that crashes. A single row should read "1 record", not "1 records". The delete callback runs inside an anonymous listener and onPostExecute runs inside the task class. Both are inner classes of the activity, so they can call the activity's private method directly, and both run on the UI thread, where setTitle is allowed.

For example, a query that returns 3 rows currently leaves the title as "Competitors Entries". With the new method it reads "Competitors Entries - 3 records", and after one confirmed delete it reads "Competitors Entries - 2 records". An empty result gives "Competitors Entries - 0 records", and one remaining row gives "Competitors Entries - 1 record". A test should pin down the singular and zero cases, and check that the title updates only when Alert.Button1 confirms the delete.

@@ -115,6 +115,15 @@
 		BgTask.execute();
 
 	}	
+
+	// Show Record Count in Title.
+	private void AtualizaTitulo() {
+		int total=(m_tabela==null) ? 0 : m_tabela.size();
+		if (total==1)
+			this.setTitle("Competitors Entries - 1 record");
+		else
+			this.setTitle("Competitors Entries - " + total + " records");
+	}
 
 	// Select Option.
 	public boolean onContextItemSelected(MenuItem item) {
@@ -146,6 +155,8 @@
 						// finishes.
 						setResult(RESULT_OK);
 						m_adapter.notifyDataSetChanged(); 
+						// Keep the count in the title in step with the list.
+						AtualizaTitulo();
 					}
 				}
 			});
@@ -255,6 +266,8 @@
 			Resultado=result;
 			m_adapter = new ConcorrentesHistAdapter(ctx,m_tabela);
 			m_listview.setAdapter(m_adapter);
+			// Show how many entries were loaded.
+			AtualizaTitulo();
 		}	
 
 		// Load Data.
